In the share option popup, a rejected pick can leave the wrong option selected. Tapping the option that is already selected and getting a rejection moves the selection to the other one, which nobody picked. Tapping both options quickly is also wrong: the answer to the first tap is reported under the name of the second and can undo the second tap. Each message should name the option its request was for. A rejection should return the popup to the option the server is known to hold, and a late rejection must not disturb a newer pick.

The popup changes its selection as soon as an option is tapped and only afterwards learns whether the server agrees. That is fine as long as the answer can be matched to the tap and the undo knows where to return. Today neither holds: both taps hand the same settingCallBack object to the network call, and that callback knows nothing except the result code and whatever the setting field contains when the answer arrives.

The first fault is in back(). It looks at setting and goes to the opposite option, which assumes that every tap was a change. Take a popup opened with data 1, so the card option is selected, and tap card again. The label in setting is still the card one. If the answer is 0, the callback shows the failure toast and calls back(), whose comparison with the hongbao label is false, so it goes to the hongbao option. The user ends up looking at an option that was neither saved nor picked. Codes 3 and 4 take the same route.

The second fault is the shared label. Open with data 1, tap hongbao, then tap card before the first answer is in. Now setting holds the card label. If the hongbao request comes back with 3, the toast says there is no card to share, and back() flips to hongbao, the option that was just refused. If the card request then comes back with 1, the success toast reads the flipped setting and names hongbao, although card was accepted. Both messages and the final selection are wrong.

So two pieces of knowledge are missing: what the server holds, and which request an answer belongs to. For the first I keep a saved field using the values 1 and 2 that data and the requests already use. It starts as data, since that is the option the popup opens with, and moves to the requested option on code 1. I move it on code 2 as well: that message says the setting is a repeat, and the present code keeps the selection there, so the server probably already has that option.

For the second, settingCallBack becomes a method that builds one callback per request. It captures the option, the label in setting at that moment and a running request number. The click has already updated setting before the network call is made, so the captured label is the one just picked. The texts and result codes stay as they are; only the source of the name changes from the live field to the captured label.

back() then takes the request number and does nothing unless it is the latest. I considered comparing the option with the current selection instead, but that breaks on hongbao, card, hongbao: a rejection of the first tap would look current because the same option is selected again, and would undo the third tap while it is still waiting. A counter separates the two. Disabling the frames while a request is pending would also avoid overlap, but onComplete is the only answer handled here, and if a failed connection never reaches it the popup would stay locked.

With the new lines, the first example gives the same failure toast, but saved is 1, so back() selects card and nothing visibly moves. In the second, the hongbao answer of 3 produces a toast naming hongbao, its number 1 differs from lastRequest, which is 2, and card stays selected. Code 1 for the second request then names card and sets saved to 1. Had hongbao been accepted and card refused, saved would be 2 by then and the popup would return to hongbao, which is right.

The data comment allows values other than 1 and 2, for which the popup has no known option. There I have nothing better to restore, so back() still goes by setting and picks the opposite option, as it does now, until some request gets code 1 or 2. EnrollActivity builds the popup with an activity and a data value, and the constructor signature does not change, so that call needs nothing.

One limit remains. If two accepted answers arrive in the reverse of their sending order, saved follows the last to arrive, which may not be what the server ended up with. The code has no way to tell which request the server handled last, so I leave that alone. The plain counter also relies on answers arriving on the UI thread, which is probably so because the callback already shows toasts directly.

A test should pin down a rejected repeat tap with data 1 and with data 2, an ordinary rejected change, and two overlapping taps with the first refused, checking both the toast name and the selected option. The three-tap sequence deserves a case too, since it is the reason for the counter. Finally, a popup opened with 0 should still flip on rejection. The comments describing a single shared callback and a blind flip also have to change, because they would no longer be true.

@@ -2,9 +2,9 @@
  * A full-screen popup lets the user pick between two share options, the card option and the
  * hongbao option, and sends the pick to the server. The constructor inflates the layout and marks
  * the option given by data as selected. It also wires each option frame to restyle itself and send
- * a request with the phone number of the Mine stored in App under "mine". Both requests report to
- * one shared callback, which reads the result code, shows a toast built from the label in setting,
- * and on some codes calls back() to flip the selection.
+ * a request with the phone number of the Mine stored in App under "mine". Each request gets its
+ * own callback, which reads the result code, shows a toast built from the label it was sent with,
+ * and on some codes calls back() to restore the saved selection.
  */
 package com.landavik.assistant.activity.enroll;
 
@@ -50,10 +50,20 @@
 	private TextView hongbaoTxt;
 	private ClassStyle cs;
 	/**
-	 * Label of the currently selected option. The toasts use it, and back() uses it to decide
-	 * which way to flip. Its starting value equals the one the data==1 branch sets.
+	 * Label of the currently selected option. Each request copies it for its toasts, and back()
+	 * uses it only while saved is unknown. Its starting value equals the one the data==1 branch
+	 * sets.
 	 */
 	String setting="\u540d\u7247";
+	/**
+	 * Option the server is known to hold, with the same values as data. It starts as data and
+	 * follows each request that is answered with 1 or 2.
+	 */
+	private int saved;
+	/**
+	 * Number of the latest request. A rejection of any earlier one leaves the selection alone.
+	 */
+	private int lastRequest;
 	/**
 	 * Picks the option that starts selected: 1 picks the card option and 2 the hongbao option. Any
 	 * other value leaves the images and text colors as the layout defines them.
@@ -63,6 +73,7 @@
 	public SettingPopMenu(Context context,int data) {
 		this.context = context;
 		this.data=data;
+		this.saved=data;
 		LayoutInflater inflater = ((Activity) context).getLayoutInflater();
 		View layout = inflater.inflate(R.layout.setting_pop, null);
 		hongbaoTxt=(TextView) layout.findViewById(R.id.setting_xueche_txt);
@@ -113,7 +124,7 @@
 				// The second argument is 2 here and 1 for the card frame, the same values data
 				// uses. The UI changes before the server answers, so a rejected answer must undo
 				// it in the callback.
-				new NetWorkUtils().getInstance().work(new NetInterface().getInstance().settingCardOrFree(mine.getTel(), 2), settingCallBack);
+				new NetWorkUtils().getInstance().work(new NetInterface().getInstance().settingCardOrFree(mine.getTel(), 2), settingCallBack(2));
 			}
 		});
 		cardFrame.setOnClickListener(new OnClickListener() {
@@ -124,36 +135,43 @@
 				cardTxt.setTextColor(Color.rgb(255, 255, 255));
 				hongbaoTxt.setTextColor(Color.rgb(241, 146, 40));
 				setting="\u540d\u7247";
-				new NetWorkUtils().getInstance().work(new NetInterface().getInstance().settingCardOrFree(mine.getTel(), 1), settingCallBack);
+				new NetWorkUtils().getInstance().work(new NetInterface().getInstance().settingCardOrFree(mine.getTel(), 1), settingCallBack(1));
 			}
 		});
 	}
-	  /**
-	   * Handles the result codes as follows: 1 gives a success toast; 0, 3 and 4 show a message
-	   * and call back(); 2 shows a message and keeps the selection; any other code does nothing.
-	   * The click already changed setting, so each toast names the option just picked.
-	   */
-	  private NetWorkCallBack<BaseResult> settingCallBack=new NetWorkCallBack<BaseResult>() {
+	/**
+	 * Builds the callback for one request for option. Call it after the click has changed setting,
+	 * so that the toasts name the option just picked. The result codes are handled as follows: 1
+	 * gives a success toast; 0, 3 and 4 show a message and call back(); 2 shows a message and
+	 * keeps the selection; any other code does nothing. Codes 1 and 2 also update saved.
+	 */
+	private NetWorkCallBack<BaseResult> settingCallBack(final int option) {
+		final String label=setting;
+		final int request=++lastRequest;
+		return new NetWorkCallBack<BaseResult>() {
 
 			@Override
 			public void onComplete(String response) {
 				int result=JsonUtils.parseMsg(response);
 				if (result==1) {
-					Toast.makeText(context, setting+"\u8bbe\u7f6e\u6210\u529f", Toast.LENGTH_LONG).show();	
+					saved=option;
+					Toast.makeText(context, label+"\u8bbe\u7f6e\u6210\u529f", Toast.LENGTH_LONG).show();	
 				}else if(result==0){
-					Toast.makeText(context, setting+"\u8bbe\u7f6e\u5931\u8d25", Toast.LENGTH_LONG).show();	
-					back();
+					Toast.makeText(context, label+"\u8bbe\u7f6e\u5931\u8d25", Toast.LENGTH_LONG).show();	
+					back(request);
 				}else if(result==2){
+					saved=option;
 					Toast.makeText(context, "\u91cd\u590d\u8bbe\u7f6e", Toast.LENGTH_LONG).show();	
 				}else if(result==3){
-					Toast.makeText(context, "\u5f53\u524d\u6ca1\u6709\u53ef\u5206\u4eab\u7684"+setting+"\uff0c\u8bf7\u521b\u5efa"+setting+"\u540e\u8bbe\u7f6e\u5206\u4eab", Toast.LENGTH_LONG).show();	
-					back();
+					Toast.makeText(context, "\u5f53\u524d\u6ca1\u6709\u53ef\u5206\u4eab\u7684"+label+"\uff0c\u8bf7\u521b\u5efa"+label+"\u540e\u8bbe\u7f6e\u5206\u4eab", Toast.LENGTH_LONG).show();	
+					back(request);
 				}else if(result==4){
-					Toast.makeText(context, setting+"\u4fe1\u606f\u4e0d\u5b8c\u6574,\u8bf7\u5b8c\u5584\u597d\u4fe1\u606f\u518d\u8fdb\u884c\u8bbe\u7f6e", Toast.LENGTH_LONG).show();	
-					back();
+					Toast.makeText(context, label+"\u4fe1\u606f\u4e0d\u5b8c\u6574,\u8bf7\u5b8c\u5584\u597d\u4fe1\u606f\u518d\u8fdb\u884c\u8bbe\u7f6e", Toast.LENGTH_LONG).show();	
+					back(request);
 				}
 			}
-	    };
+		};
+	}
 
 	/**
 	 * Returns the width in pixels of the activity's default display. context must be an Activity
@@ -184,11 +202,15 @@
 	}
 
 	/**
-	 * Flips the selection back to the other option, deciding only from setting. For example, a
-	 * rejected hongbao request leaves the card option selected and its label in setting again.
-	 */
-	private void back() {
-		if ("\u7ea2\u5305".equals(setting)) {
+	 * Returns the selection to the saved option after request was rejected, unless a newer request
+	 * has been sent since. While saved is neither 1 nor 2, it flips to the option that setting
+	 * does not name.
+	 */
+	private void back(int request) {
+		if (request!=lastRequest) {
+			return;
+		}
+		if (saved==1||(saved!=2&&"\u7ea2\u5305".equals(setting))) {
 			hongbaoImg.setVisibility(View.INVISIBLE);
 			cardImg.setVisibility(View.VISIBLE);
 			cardTxt.setTextColor(Color.rgb(255, 255, 255));
